When setEnabled is called before EmojiCompat is configured, the choice is recorded but the view keeps its old filters and transformation method, even after configuration arrives. Let callers bring the view into line later through applyDeferredEnabled() on the helper. It should return true only when it applied a held-back choice, and be harmless to call repeatedly. Existing calls should behave as they do today.

InitCheckingHelper.setEnabled has two branches. With EmojiCompat configured it forwards to the delegate's setEnabled. Without configuration it only stores the value in delegate.enabled, and the comment there says the view's filters and transformation method are left as they are. That is reasonable at that moment, but nothing remembers that the view was skipped. Once configuration happens, the flag says one thing and the view may still show another, and the helper gives no way to tell that this has occurred.

A caller could work around it by passing the current flag back into setEnabled after configuration. The drawback is that the caller cannot know whether that is needed, so it would push the flag through the delegate every time, including for views where nothing was held back. I prefer to have InitCheckingHelper record that a call was deferred, since it is the class that makes the decision to defer. A caller can then ask from whatever hook suits it, and the request costs almost nothing when there is no work. Applying the choice automatically from some other method would be less code for callers, but it would change the view during calls that do not do so today, so I keep it explicit.

Take setEnabled(false) before configuration, followed by configuration. Today delegate.enabled is false and the view's filters stay untouched until somebody calls setEnabled again. With the new method, calling applyDeferredEnabled() while still unconfigured returns false and keeps the choice pending. The first call after configuration passes false to the delegate and returns true, and a second call returns false without touching the delegate. If setEnabled(false) and then setEnabled(true) both arrive early, only the last value, true, is applied, because the value is read from delegate.enabled and not stored a second time.

An ordinary setEnabled call after configuration has to clear the pending mark too, otherwise a later applyDeferredEnabled() would repeat work and wrongly report true. Routing the new method through setEnabled keeps the clearing in one place. A helper on which setEnabled was never called has nothing pending, so the method returns false and leaves the view alone. The test for readiness is the same EmojiCompat.isConfigured() check that setEnabled uses, so both agree on when the view may be touched.

Callers hold the helper as a HelperBase, so the method has to exist there. I give it a real body returning false, unlike its neighbours that throw, because a helper that never defers has nothing to apply; the class comment about overriding all five methods needs rewording to match. Tests should pin down the return values before and after configuration, the last-value case, and that a configured setEnabled leaves nothing pending.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * Both subclasses override all five methods, and callers reach them through the helper field.
+     * Both subclasses override the five methods that throw here, and callers reach them through
+     * the helper field. applyDeferredEnabled has a working default for helpers that never defer.
      */
     public static class HelperBase {
+        /**
+         * Applies a setEnabled value that was recorded without updating the view. Returns true
+         * only if there was such a value and it has now been applied.
+         */
+        public boolean applyDeferredEnabled() {
+            return false;
+        }
+
         public InputFilter[] getFilters(InputFilter[] filters) {
             throw null;
         }
@@ -56,9 +65,20 @@
 
     public static final class InitCheckingHelper extends HelperBase {
         public final EnabledHelper delegate;
+        public boolean enabledDeferred;
 
         public InitCheckingHelper(TextView textView) {
             this.delegate = new EnabledHelper(textView);
+        }
+
+        @Override
+        public final boolean applyDeferredEnabled() {
+            // While EmojiCompat is still not configured the value stays pending for a later call.
+            if (!this.enabledDeferred || !EmojiCompat.isConfigured()) {
+                return false;
+            }
+            setEnabled(this.delegate.enabled);
+            return true;
         }
 
         @Override
@@ -87,10 +107,13 @@
         @Override
         public final void setEnabled(boolean enabled) {
             // Without configuration the flag is only recorded, and the view's filters and
-            // transformation method are left as they are.
+            // transformation method are left as they are until applyDeferredEnabled or another
+            // setEnabled call finds EmojiCompat configured.
             if (!EmojiCompat.isConfigured()) {
                 this.delegate.enabled = enabled;
+                this.enabledDeferred = true;
             } else {
+                this.enabledDeferred = false;
                 this.delegate.setEnabled(enabled);
             }
         }
